On the 表单 screen, users cannot reload the template lists themselves. If a load fails, or templates change on the server, they have to leave and reopen the screen. Offer a 刷新 choice in the 更多 dialog that fetches both lists again, keeping the two existing choices unchanged.

The 更多 dialog currently offers two choices, 我填写的 and 我发送的, and its click handler does one thing for any position: it starts LogMySendActivity with type set to position + 1. The class comment says initData fetches both lists from the server and a broadcast receiver keeps them current when a template is created, deleted or edited elsewhere. Those broadcasts probably come only from this app on this device, so a template changed by a colleague, or a first fetch that fails, leaves the user with old or empty lists and nothing on the screen to press.

The dialog is the natural home for a manual reload, because it already collects the secondary actions and takes its entries from a plain list. A pull gesture or another title button would mean touching the layout for something used only now and then. initData already does the whole fetch, so the new choice can simply call it instead of carrying a second loading path. Its success handling has to replace the old entries rather than append to them; the create broadcast probably relies on the same behaviour, but it is worth checking.

Order matters, since the type is computed from the position. I put 刷新 last, at position 2, and handle it before the LogMySendActivity call. Tapping 我发送的 gives position 1 and starts that screen with type 2, both now and afterwards. Position 2 is not offered today; if I only added the label, the handler would send type 3, which LogMySendActivity probably has no meaning for. With the early return, position 2 calls initData and starts no activity. Putting 刷新 first would shift both existing types, so the comment about the order should cover the new entry as well.

A test should choose each of the three positions: 0 and 1 must start LogMySendActivity with types 1 and 2, and 2 must trigger another fetch and start nothing. I also want to check by hand that the dialog closes itself after a choice, because on a reload no new screen covers it. The class comment needs to mention the reload too, since it describes the dialog as leading only to LogMySendActivity.

@@ -4,7 +4,8 @@
  * model lists, initView binds them to their adapters, and initData fetches both lists from the
  * server and refills them on the UI thread. A broadcast receiver registered in onCreate keeps the
  * lists current when a template is created, deleted or edited elsewhere. The "更多" title action
- * opens a dialog that leads to LogMySendActivity.
+ * opens a dialog that leads to LogMySendActivity or, through its last entry, fetches both lists
+ * again.
  */
 package com.telbetia.android.holly.uc_test.ui.log;
 
@@ -247,16 +248,24 @@
 
             } else if (i == R.id.tv_modify) {
                 // The dialog order fixes the type sent on: "我填写的" at position 0 becomes type 1 and
-                // "我发送的" at position 1 becomes type 2.
+                // "我发送的" at position 1 becomes type 2. "刷新" stays last, at position 2, so that it
+                // does not shift those types; it sends no type and only reloads this screen.
                 List<String> tabNames = new ArrayList<>();
                 tabNames.add("我填写的");
                 tabNames.add("我发送的");
+                tabNames.add("刷新");
                 new ListViewDialog.Builder(LogMainActivity.this)
                         .setTitle("选择")//设置标题
                         .setDatas(tabNames) //添加集合对象的全部数据
                         .setOnItemClickListener(new ListViewDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                if (position == 2) {
+                                    //刷新,重新加载模板
+                                    initData();
+                                    return;
+                                }
+                                //跳转到LogMySendActivity
                                 LogMainActivity.this.startActivity(new Intent(LogMainActivity.this,LogMySendActivity.class).putExtra("type",position + 1));
                             }
                         })
